When a guest taps account security, message settings or payment options on the settings screen, the login screen opens and the tap is then forgotten. After logging in and coming back, the user has to find and tap the same row again. Returning to settings logged in should lead straight on to the page they asked for, once, even if the system recreated settings in the meantime. Coming back without logging in should open nothing, then or later. Logged-in taps stay as they are. The account security click is still reported only when that page opens, which now includes opening after login.

Three rows on this screen need a login: account security, message settings and payment options. Each click listener checks `HttpConfig.getInstance().isLogin` and either opens its page or calls `ActivityJumpUtil.jumpLoginActivity(mActivity)`. The guest branch does nothing except make that call. It keeps no record of which row was tapped, so the user's intention is lost as soon as the login screen opens.

The return path shows the same gap. `onResume` looks only at `isRefreshUI`, and when the flag is set it clears it and calls `setInOrOutRefresh()`. That redraws the login section, which is right, but nothing there can tell that the user left in order to reach a particular page. The screen already has a one-shot value that is set earlier and consumed in `onResume`, so a second value of that kind fits the existing design.

I will keep the requested page in a nullable field, `pendingLoginPage`, typed by a small private enum with one entry per row. The field is set only when a guest is sent to login from one of these rows. `onResume` takes the value, clears it, and opens the page if `isLogin` is now true. The shared decision goes into `openOrLogin`, and the navigation itself goes into `openLoginRequiredPage`, so a direct tap and a return from login use the same calls with the same arguments.

An alternative is to store a lambda holding the navigation call, which would avoid the enum. A lambda cannot go into the saved instance state, though, and the system may destroy this activity while the user is typing credentials on another screen. An enum name is a plain string that a `Bundle` holds easily. Passing the destination to the login screen is another option, but it would probably need support in the jump helper and in the login flow, and this screen can solve the problem by itself.

Clearing must happen before the login check and whatever its outcome. Suppose a guest taps payment options, backs out of login, and an hour later logs in by some other route. If the page were cleared only on success, that later return would open payment options without any request. With the field cleared on the first resume, a cancelled login ends the request. It also means that closing the opened page, which resumes settings again, finds null and does not open the page a second time.

The order inside `onResume` matters a little as well. The redraw stays first, so the login section is already up to date when the user comes back from the opened page. I read `isLogin` directly instead of relying on `isRefreshUI`, because that flag only says that a refresh was requested, not that the user is now logged in. This assumes that the login flow sets `isLogin` before it hands control back, which is probably so, since the redraw depends on the same order.

Take a guest who taps payment options and logs in. Under the present lines, `reportAccountCenterItemClick("PaymentOptions")` runs, the login screen opens, and on return `onResume` at most redraws, so the user is still on settings. Under the new lines the same report runs once, `pendingLoginPage` becomes `PAYMENT_OPTIONS`, and on return with `isLogin` true the field goes back to null and `/user/paymentOptions` opens. If the guest backs out instead, `isLogin` is false, the field still becomes null, and no page opens.

The click reports need care, because the rows do not treat them alike. Message settings and payment options report before the login check, so a guest tap is already counted, and opening the page later must not report again. Account security reports only in its logged-in branch. I therefore move that report into `openLoginRequiredPage` beside its navigation. A guest tap on account security still reports nothing, and the report goes out when the page actually opens, which can now also be after a login.

For recreation, `onSaveInstanceState` writes the enum name, or null when nothing is pending, and `onCreate` reads it back right after the `super` call. I look the name up with `firstOrNull` instead of `valueOf`, so an unknown string simply means that nothing is pending and does not throw. On a fresh start `savedInstanceState` is null and the field stays null. For a recreated screen, `onResume` follows `onCreate` and handles the restored value like any other.

One thing still has to be checked in the running app: whether a successful login ever closes this settings screen, for example through an event. If it does, there is no return to settings and no page opens, which is what happens today. I do not want to change when this screen closes as part of this work. Two quick taps on different rows before the login screen covers settings are harmless, because the later tap overwrites the earlier one.

Other code should not notice the change. ARouter has an injector class for this activity, and the event bus index registers its subscriber methods. I leave `isAppStartRouter` alone and neither add nor rename a subscriber. The new functions, the enum and the key are all private, and `onSaveInstanceState` is an ordinary lifecycle override. The comment in the message settings listener says that guests are sent to login instead of opening the page, so it has to be reworded to say that the page follows after login.

A test should cover each of the three rows as a guest: tap, set `isLogin` to true, resume, and expect exactly one navigation to the matching page, then resume again and expect none. A second case resumes with `isLogin` still false, then logs in and resumes once more, and expects no navigation. A third recreates the activity from its saved state between the tap and the resume. The reports also deserve an assertion: one `PaymentOptions` report across the whole guest flow, and an `AccountSecurity` report only when that page opens.

@@ -70,6 +70,12 @@
     private var isRefreshUI = false
 
     /**
+     * The page a guest asked for before being sent to login, or null when there is none. It is
+     * consumed once in onResume and kept in the saved instance state until then.
+     */
+    private var pendingLoginPage: LoginRequiredPage? = null
+
+    /**
      * Filled from the intent extra of the same name when ARouter injects this activity, and handed
      * back through getIsAppStartRouter; it stays null when the extra is absent.
      */
@@ -79,6 +85,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may have destroyed this screen while the login screen was in front of it.
+        pendingLoginPage = savedInstanceState?.getString(KEY_PENDING_LOGIN_PAGE)?.let { name ->
+            LoginRequiredPage.values().firstOrNull { it.name == name }
+        }
         setTopRightView(
             true,
             false
@@ -141,12 +151,7 @@
         }
         //账户安全
         binding.clAccountSecurityContainer.setOnClickListener { v: View? ->
-            if (HttpConfig.getInstance().isLogin) {
-                ReportPointManager.getInstance().reportAccountCenterItemClick("AccountSecurity")
-                ARouter.getInstance().build("/user/accountSecurity").navigation()
-            } else {
-                ActivityJumpUtil.jumpLoginActivity(mActivity)
-            }
+            openOrLogin(LoginRequiredPage.ACCOUNT_SECURITY)
         }
         //关于cider
         binding.clAboutCiderContainer.setOnClickListener { v: View? ->
@@ -174,15 +179,8 @@
             override fun onClick(v: View) {
                 ReportPointManager.getInstance().reportAccountCenterItemClick("MessageSettings")
                 // Payment options below follows the same pattern: the click is reported first,
-                // then guests are sent to login instead of opening the page.
-                if (HttpConfig.getInstance().isLogin) {
-                    ActivityJumpUtil.jumpMessageSettings(
-                        "Settings",
-                        "Message Settings"
-                    )
-                } else {
-                    ActivityJumpUtil.jumpLoginActivity(mActivity)
-                }
+                // then the page opens, for a guest only after logging in.
+                openOrLogin(LoginRequiredPage.MESSAGE_SETTINGS)
             }
         })
         //意见反馈
@@ -195,11 +193,7 @@
         binding.clPaymentOptions.preventFastClick(1500, listener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 ReportPointManager.getInstance().reportAccountCenterItemClick("PaymentOptions")
-                if (HttpConfig.getInstance().isLogin) {
-                    ARouter.getInstance().build("/user/paymentOptions").navigation()
-                } else {
-                    ActivityJumpUtil.jumpLoginActivity(mActivity)
-                }
+                openOrLogin(LoginRequiredPage.PAYMENT_OPTIONS)
             }
         })
         // An empty or null config value hides the privacy row and attaches no listener; any other
@@ -388,6 +382,41 @@
             isRefreshUI = false
             setInOrOutRefresh()
         }
+        // The request is cleared even when the user is still a guest, so a cancelled login does
+        // not open the page at some later return.
+        val page = pendingLoginPage ?: return
+        pendingLoginPage = null
+        if (HttpConfig.getInstance().isLogin) {
+            openLoginRequiredPage(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOGIN_PAGE, pendingLoginPage?.name)
+    }
+
+    private fun openOrLogin(page: LoginRequiredPage) {
+        if (HttpConfig.getInstance().isLogin) {
+            openLoginRequiredPage(page)
+        } else {
+            pendingLoginPage = page
+            ActivityJumpUtil.jumpLoginActivity(mActivity)
+        }
+    }
+
+    private fun openLoginRequiredPage(page: LoginRequiredPage) {
+        when (page) {
+            LoginRequiredPage.ACCOUNT_SECURITY -> {
+                // Unlike the other two rows, this click is reported only when the page opens.
+                ReportPointManager.getInstance().reportAccountCenterItemClick("AccountSecurity")
+                ARouter.getInstance().build("/user/accountSecurity").navigation()
+            }
+            LoginRequiredPage.MESSAGE_SETTINGS ->
+                ActivityJumpUtil.jumpMessageSettings("Settings", "Message Settings")
+            LoginRequiredPage.PAYMENT_OPTIONS ->
+                ARouter.getInstance().build("/user/paymentOptions").navigation()
+        }
     }
 
     override fun refreshLoginData() {
@@ -398,4 +427,14 @@
     override fun getIsAppStartRouter(): String? {
         return isAppStartRouter
     }
+
+    private enum class LoginRequiredPage {
+        ACCOUNT_SECURITY,
+        MESSAGE_SETTINGS,
+        PAYMENT_OPTIONS
+    }
+
+    private companion object {
+        const val KEY_PENDING_LOGIN_PAGE = "pendingLoginPage"
+    }
 }
